When an image fails to load there is almost no useful trace of why. A 404 or 500 surfaces only as a bare stack trace, a page that is not an image fails with no message at all, and the stream is left unclosed if decoding throws. Failures should be reported with the URL and the cause so broken image links can be diagnosed. Callers should still just see no image.

The download path opens an `HttpURLConnection`, sets 30 second connect and read timeouts, calls `getInputStream()` and hands the stream to `BitmapFactory.decodeStream`. Every failure ends as a null return, which `DisplayImage` already treats as "show nothing, cache nothing." That contract is right. The trouble is how little the failures say. An HTTP error is never checked directly. For a 404, `getInputStream()` throws and `e.printStackTrace()` dumps a trace to stderr with no status code in it. A 200 response whose body is an HTML error page or a truncated file decodes to null with no output at all. The stream is also closed only on the success path, so an exception thrown inside `decodeStream` skips `is.close()`.

I want to keep the null return, so that `DisplayImage` and every caller behave exactly as they do now. The image views in the activities and in `CheckPublicAdapter` stay blank on failure either way. What changes is the explanation in the log. I will read `getResponseCode()` before touching the body, and treat anything outside the 2xx range as a failure that is logged with the code and the URL. After decoding, a null bitmap gets its own warning saying the data was not a decodable image. The catch-all keeps catching `Exception`, so malformed URLs, timeouts and IO errors are all still absorbed, but it logs through `android.util.Log` with the URL and the throwable instead of printing a context-free stack trace. The stream moves into a variable that the `finally` block closes, with a close failure swallowed, before `conn.disconnect()` runs as it does today.

I considered throwing a typed exception and letting `DisplayImage` decide what to do, for example showing a placeholder. That would change behaviour for callers and needs a design decision about placeholders that nothing here asks for. Reporting at the point where the cause is known keeps the change local.

On ranges, I accept any code from 200 to 299 rather than only `HTTP_OK`, so a 203 from a proxy still decodes as before. A 3xx that the connection did not follow returned null before, because the redirect body does not decode. It still returns null, now with its status code logged. An empty URL never reaches this method because `DisplayImage` returns early, so no new case appears there. A test with a mock server should pin down three things: a 404 gives null and a log line containing 404, a 200 with text content gives null and the decode warning, and a valid PNG still gives a bitmap.

Concretely, for a URL that answers 404, the current code throws `FileNotFoundException` out of `getInputStream()` and prints its trace. The new code logs "Image request failed with HTTP 404: " followed by the URL and returns null without opening the body. For a URL that answers 200 with an HTML page, the current code silently returns null. The new code returns null and logs "Downloaded data is not a decodable image: " followed by the URL. The new code needs imports for `android.util.Log` and `java.io.IOException`, plus a tag constant.

@@ -12,8 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -98,23 +100,39 @@
         });
     }
 
+    private static final String TAG = "ImageLoader";
+
     private Bitmap getBitmap(String url) {
         HttpURLConnection conn = null;
+        InputStream is = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             // Both connect and read timeouts are 30 seconds, given in milliseconds.
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
-            InputStream is = conn.getInputStream();
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                Log.w(TAG, "Image request failed with HTTP " + code + ": " + url);
+                return null;
+            }
+            is = conn.getInputStream();
             // decodeStream returns null for data it cannot decode, which the caller treats the
             // same as a failed download.
             Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            if (bitmap == null) {
+                Log.w(TAG, "Downloaded data is not a decodable image: " + url);
+            }
             return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Image download failed: " + url, e);
             return null;
         } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
